Choosing the offline status while signed in still sends an ordinary available presence, so contacts keep seeing the user online even though the app then reports the user's own status as offline. Users need a way to appear offline to their contacts without disconnecting.

Today `setOwnPresence` always builds a presence of type available with priority 0. It only picks the mode from the status: away for `STATUS_AWAY`, dnd for `STATUS_BUSY`, and available for anything else. The comment there says outright that `STATUS_OFFLINE` is included in that last group. After `sendPacket` returns, the method stores whatever status it was given. So a call with `STATUS_OFFLINE`, a null location and the message "brb" sends an available presence with no show and status "brb", and then sets `ownStatus` to `STATUS_OFFLINE`. Contacts see the user as available while `getOwnStatus` says offline. The wire and the stored state disagree.

The natural fix is to let `STATUS_OFFLINE` mean "appear offline". In that case the method sends a presence of type unavailable over the live connection. Contacts' clients then treat the user as gone, and `statusOf` already maps any non-available type to `STATUS_OFFLINE`. Sending available again later brings the user back. I keep it inside `setOwnPresence` rather than adding a separate method, because the status constant already exists and the stored `ownStatus` then matches what was sent. The message still travels as the status text. The other statuses keep exactly the same type, priority and mode as now.

The geoloc extension should not go out with the unavailable presence. Someone hiding their presence should not keep broadcasting a location. So the location check also requires the status not to be offline. The location and message are still stored as given, so the edit screen can show them again later. The current edit screen only ever passes available, away or busy, so its behaviour does not change. The call panel and service tests that expect away or available are unaffected. The header comment and the two inline comments that describe the mapping and the location rule need updating.

For example, with `STATUS_OFFLINE`, location "A&B" and message "brb", the method now sends an unavailable presence with status "brb" and no geoloc element, and `getOwnStatus` returns `STATUS_OFFLINE`. With `STATUS_AWAY` and the same arguments, it still sends an available presence in away mode with `<text>A&amp;B</text>`. A test should pin down both cases.

@@ -3,8 +3,9 @@
  * stores the connection, marks the user available, registers this object as the Smack roster
  * listener, then pushes each roster entry through update. Later roster and presence events take
  * the same path. setOwnPresence sends a presence packet and records the new values only once it
- * has been sent. After onSignedOut clears the connection, setOwnPresence does nothing and update
- * returns early.
+ * has been sent; STATUS_OFFLINE sends an unavailable presence, so the user appears offline while
+ * staying connected. After onSignedOut clears the connection, setOwnPresence does nothing and
+ * update returns early.
  */
 package com.belrito.android.groupchat;
 
@@ -77,14 +78,21 @@
         if (c == null) {
             return;
         }
-        // The type is always available, with priority 0. STATUS_AWAY maps to away, STATUS_BUSY to
-        // dnd, and any other value, STATUS_OFFLINE included, to available.
-        Presence presence = new Presence(Presence.Type.available, message, 0,
-                status == STATUS_AWAY ? Presence.Mode.away : status == STATUS_BUSY ? Presence.Mode.dnd
-                        : Presence.Mode.available);
-        if (!TextUtils.isEmpty(location)) {
-            // Only a non-empty location adds the geoloc element. Its text is XML-escaped, so a
-            // location such as A&B is sent as A&amp;B.
+        Presence presence;
+        if (status == STATUS_OFFLINE) {
+            // STATUS_OFFLINE sends an unavailable presence, so contacts see the user as offline
+            // while the connection stays open. The message still goes out as its status.
+            presence = new Presence(Presence.Type.unavailable, message, 0, Presence.Mode.available);
+        } else {
+            // The type is available, with priority 0. STATUS_AWAY maps to away, STATUS_BUSY to
+            // dnd, and any other value to available.
+            presence = new Presence(Presence.Type.available, message, 0,
+                    status == STATUS_AWAY ? Presence.Mode.away : status == STATUS_BUSY ? Presence.Mode.dnd
+                            : Presence.Mode.available);
+        }
+        if (status != STATUS_OFFLINE && !TextUtils.isEmpty(location)) {
+            // Only a non-empty location adds the geoloc element, and never while appearing
+            // offline. Its text is XML-escaped, so a location such as A&B is sent as A&amp;B.
             presence.addExtension(new PacketExtension() {
                 @Override
                 public String getElementName() {
